The settings activity forwards its two launch options with roundabout code. The keys "isCameraFacingFront" and "isCollageMode" are typed out as bare literals four times, shared between the intent and the bundle. A typo in any one of them would silently drop that option. The screen's setup is also queued through a decor view held in a variable called a "transaction handler", with an explicit zero delay. I'd like the keys defined once, in a form launchers can refer to, and the queuing written the plain way. The keys, the defaults and the timing must not change.

Right now onCreate reads two booleans from the launching intent with getBooleanExtra, each defaulting to false. It puts them into a new Bundle and passes that bundle, with this activity, into an i0_2. That object is posted to the window's decor view through postDelayed with a delay of 0. Each key appears twice as a raw string literal: once when reading the extra and once when writing the bundle. Nothing ties the four spellings together. If one drifts, the compiler stays silent, the extra reads as false, and the settings screen opens with the wrong state.

The first fix is to give each key a single home. I'll add two public static final String fields, EXTRA_CAMERA_FACING_FRONT and EXTRA_COLLAGE_MODE, with exactly the current values "isCameraFacingFront" and "isCollageMode". I make them public because the activity is started from elsewhere in the app: a gallery click listener builds an Intent for SettingActivity and probably sets these extras by literal today. That caller keeps compiling and working, since the strings are unchanged, and it can move to the constants later. The bundle handed to i0_2 uses the same keys today. I'll reuse the same constants there rather than add separate argument constants, so the intent keys and the bundle keys cannot diverge. Keeping the values byte-for-byte identical matters. Whatever reads that bundle on the other side still looks the keys up by these strings.

I considered forwarding getIntent().getExtras() wholesale instead of copying two booleans. That would change behaviour. Any unrelated extras would leak into the bundle. When an extra is absent, the bundle would lack the key rather than hold an explicit false. So I'm keeping the explicit copy and changing only how the keys are spelled.

The second part is the queuing. postDelayed(runnable, 0) is just post(runnable) written the long way. On a view that is not yet attached, which the decor view is not during onCreate, both go into the view's pending run queue. Handler.post itself sends with zero delay. So replacing it with post keeps the ordering exactly as it is: the runnable still runs after the current message, after onCreate returns. The local variable settingsTransactionHandler is misleading too. It holds a View, not a handler, and it is used once. I'll chain getWindow().getDecorView().post(...) directly, with a short comment saying when it runs. That leaves the View import unused, so I'll remove it. The other imports stay as they are.

The header comment describes this exact flow, naming the literal keys and saying "with zero delay". Once the code refers to the constants and uses post, that wording no longer matches. I'll rewrite it to name the constants, say the bundle uses the same keys, and keep the point that the work runs after the current message. The parts about ActionClickListener and hiding the system bars stay true and stay in.

Two examples. First, an intent with isCameraFacingFront=true and no collage extra. Today the bundle gets isCameraFacingFront=true and isCollageMode=false, and the runnable is queued with delay 0. Afterwards the bundle holds the same two entries under the same keys, and the runnable is queued through post, which also means delay 0. Second, an intent with no extras at all gives false for both keys, before and after. onBackPressed, the back button wiring and onWindowFocusChanged are untouched.

A test should pin down that EXTRA_CAMERA_FACING_FRONT equals "isCameraFacingFront" and EXTRA_COLLAGE_MODE equals "isCollageMode". An accidental rename of either value would break launchers that still use literals. A Robolectric-style check that starts the activity with each extra set, then idles the main looper, would also confirm that the posted work still runs after onCreate, and only then. The existing test already declares a SettingActivity array and needs no change for this.

@@ -1,13 +1,13 @@
 /*
- * Hosts the camera settings screen. onCreate copies the isCameraFacingFront and isCollageMode
- * intent extras into a Bundle and posts an i0_2 built from this activity and that bundle to the
- * decor view with zero delay, so it runs after the current message. The back arrow uses
- * ActionClickListener, and the system bars are hidden at creation and again on every focus change.
+ * Hosts the camera settings screen. onCreate copies the EXTRA_CAMERA_FACING_FRONT and
+ * EXTRA_COLLAGE_MODE intent extras into a Bundle under the same keys and posts an i0_2 built
+ * from this activity and that bundle to the decor view, so it runs after the current message.
+ * The back arrow uses ActionClickListener, and the system bars are hidden at creation and again
+ * on every focus change.
  */
 package com.camera.function.main.ui;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +20,18 @@
 import com.google.android.gms.internal.play_billing.i0_2;
 
 public class SettingActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra telling the settings screen whether the front camera is active. The same key
+     * is used in the Bundle handed on when the settings content is set up.
+     */
+    public static final String EXTRA_CAMERA_FACING_FRONT = "isCameraFacingFront";
+
+    /**
+     * Intent extra telling the settings screen whether collage mode is active. The same key is
+     * used in the Bundle handed on when the settings content is set up.
+     */
+    public static final String EXTRA_COLLAGE_MODE = "isCollageMode";
 
     public TextView titleView;
 
@@ -43,14 +55,14 @@
         setContentView(R.layout.activity_settings);
 
         // Both extras default to false when absent.
-        boolean isCameraFacingFront = getIntent().getBooleanExtra("isCameraFacingFront", false);
-        boolean isCollageMode = getIntent().getBooleanExtra("isCollageMode", false);
+        boolean isCameraFacingFront =
+                getIntent().getBooleanExtra(EXTRA_CAMERA_FACING_FRONT, false);
+        boolean isCollageMode = getIntent().getBooleanExtra(EXTRA_COLLAGE_MODE, false);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isCameraFacingFront", isCameraFacingFront);
-        bundle.putBoolean("isCollageMode", isCollageMode);
-        View settingsTransactionHandler = getWindow().getDecorView();
-        settingsTransactionHandler.postDelayed(new i0_2(this,
-                bundle, 8, false), 0);
+        bundle.putBoolean(EXTRA_CAMERA_FACING_FRONT, isCameraFacingFront);
+        bundle.putBoolean(EXTRA_COLLAGE_MODE, isCollageMode);
+        // Runs once the current message, this onCreate, has finished.
+        getWindow().getDecorView().post(new i0_2(this, bundle, 8, false));
 
         titleView = findViewById(R.id.title);
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new ActionClickListener(this, 1));
